Pressing Format on XML that is not well-formed re-indents the text and says nothing about what is wrong, although the panel has an error area for that. The user gets odd indentation and has to hunt for the missing or mismatched tag.

After formatting, the error area should show the first well-formedness problem with its line and column, counted as the status bar counts them. Long messages should be readable without sideways scrolling. Sound or blank text should leave the area empty. The text must still be re-indented as today, and checking must not load external DTDs.

Formatting indents by element depth, line by line, and finishes by replacing the whole text through the selection. That is its last step, so a user whose text has a missing end tag gets a re-indented document and no word about the fault. The method's own description admits that it works on lines, not on parsed XML, so it has no reliable view of whether the document is sound. Meanwhile the panel builds a read-only error area right above the status bar, which is the obvious place to say so.

The cheapest idea would be to let the line-based indenter complain when its depth does not come out even. I don't want that. Text with several tags on one line is legal XML and is only re-indented line by line, so a depth count would accuse sound documents. A wrong error message is worse than none. The JDK's SAX parser gives a definite answer together with a position, needs no new dependency, and with a plain `DefaultHandler` it stops at the first fatal error by throwing a `SAXParseException`.

I keep the indentation itself as it is and check afterwards. Refusing to format broken text would take away something that works today, and indentation that drifts is sometimes a useful hint in itself. The order also matters for the position: the message has to point into the text the user is looking at, which is the text after indentation. I therefore read it back from the editor instead of checking the string that was built. If the editor is read-only, `replaceSelection` leaves the content alone, and reading back still gives positions that match what is on screen.

Take three lines, `<a>`, `<b>` and `</a>`. Under the present lines they are re-indented and the method ends there. With the check, the parser meets `</a>` while `b` is still open, so the error area shows a message beginning with `3:`, then the column, then the parser's own explanation, which will probably name the element `b`. With `<a>`, `<b/>` and `</a>`, parsing succeeds and the error area is set to empty. That also clears a message left from an earlier Format once the fault has been mended.

Blank text needs its own answer. A parser treats an empty document as an error, but an empty editor is an ordinary state here: a caller in the program sets the text to an empty string. Text that is blank after trimming therefore yields no message. A position can also be missing, in which case the parser reports a line number below one, and I show the message alone so that the user does not read a nonsensical negative position.

A DOCTYPE can name an external DTD, and a parser would normally try to read it. Pressing Format should not wait on a disk or network lookup, nor fail because a DTD is absent. The handler therefore answers every external reference with an empty source. The check concerns well-formedness only; it does not test the text against a schema, and it should not be mistaken for that.

If the parser cannot be set up, or fails in some other way, the text has already been formatted and nothing should escape into the button's action. That case gets a separate message saying the XML could not be checked, so it cannot be confused with a fault in the document. Parser messages are also often longer than the forty columns the error area is created for, so I turn on wrapping at word boundaries there.

A caller in the program hides the error area and the tool bar; for it the message simply lands in a hidden component, and the text it reads back is unaffected by the check. A test should pin down that the unclosed `b` gives a message starting with `3:`, that formatting the corrected text empties the area, that blank text reports nothing, and that a DOCTYPE naming a nonexistent DTD raises no complaint. It should compare only the position, because the parser's wording can vary between JDKs and locales.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.StringReader;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -26,6 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The XML editor component: the coloured text editor in a scroll pane, with an optional tool
@@ -63,6 +69,9 @@
         add(toolBar, BorderLayout.NORTH);
 
         errorPanel.setEditable(false);
+        // Parser messages are often longer than the panel is wide.
+        errorPanel.setLineWrap(true);
+        errorPanel.setWrapStyleWord(true);
         JPanel south = new JPanel(new BorderLayout());
         south.add(new JScrollPane(errorPanel), BorderLayout.CENTER);
         south.add(statusBar, BorderLayout.SOUTH);
@@ -104,6 +113,8 @@
     /**
      * Indents the text by element depth, each level by the format action's "indent-size" spaces
      * (default 2). Text that is not one tag or text run per line is only re-indented line by line.
+     * Text that is not well-formed is indented all the same, and the error panel then shows the
+     * first problem; otherwise the error panel is emptied.
      */
     public void format() {
         int indentSize = ActionModel.getIntProperty(ActionModel.FORMAT_ACTION, "indent-size", 2);
@@ -132,6 +143,38 @@
         // The text is replaced through the selection, so the XMLDocument sees a remove and an
         // insert and is marked modified, unlike setText.
         editor.replaceSelection(out.toString());
+        // The text is read back so that the reported position fits what the editor now shows.
+        errorPanel.setText(findSyntaxError(editor.getText()));
+    }
+
+    /**
+     * Describes the first place where the text is not well-formed XML, led by line:column as in
+     * the status bar. Gives an empty string for well-formed text and for blank text.
+     */
+    private static String findSyntaxError(String text) {
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        DefaultHandler handler = new DefaultHandler() {
+            // External DTDs and entities are taken as empty, so no file or network is read.
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try {
+            SAXParserFactory.newInstance().newSAXParser()
+                .parse(new InputSource(new StringReader(text)), handler);
+            return "";
+        } catch (SAXParseException e) {
+            // The parser gives a negative line number when it knows no position.
+            if (e.getLineNumber() < 1) {
+                return e.getMessage();
+            }
+            return e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage();
+        } catch (Exception e) {
+            // The check itself failed, which says nothing about the text.
+            return "The XML could not be checked: " + e;
+        }
     }
 
     public XMLEditor getEditor() {
